When the category row is filled with a preselected tab far to the right, it stays at its old scroll position, so the selected tab can start out of sight. The same happens when the row switches between full and compact tabs: the tab widths change, but the scroll position does not follow. Selecting a tab before the row is laid out also scrolls to the wrong place. In all three cases the selected tab should end up centered, without animation. Rebuilding the row with the same categories and the same selection should leave the user's scroll position alone.

The row has one piece of centering logic, scrollToTab, and it works from the tab's current left edge and width. That is right for a tap, where everything on screen has been laid out. It is no help when the tabs themselves have just been replaced or resized, because the numbers it needs do not exist until the next layout pass. The comment above it already admits this: before layout all widths are 0.

Filling the row is the first gap. setCategories clears the old tabs and builds new ones, and nothing at the end of its loop asks for any scrolling. Take a row 400 wide at offset 0 with the preselected tab at left 500 and width 100. The visible range is 0 to 400, so the selected tab is completely hidden. The formula in scrollToTab gives 500 - (200 - 50) = 350 for that tab, which is where I want the row to open.

The second gap is the switch between full and compact tabs. The loop updates every tab's layout and indicator, and then the method ends. Suppose the row rests at 350 with that same tab centered, and compact mode shrinks each tab from 100 to 60. The sixth tab now starts at 300 and ends at 360. With enough tabs after it that the row is not clamped, the offset stays at 350 and only 10 pixels of the selected tab remain visible. The right offset is 300 - (200 - 30) = 130. The program calls applySubTitleState with both true and false, so both directions matter.

The third gap is a selection made after the tabs are built but before they are laid out. The new tab has left 0 and width 0, so in a row 400 wide the present formula yields 0 - (200 - 0) = -200, which is clamped to 0. The row goes to its start whichever tab was asked for.

All three share a cause, so I want one mechanism. A private flag, centerPending, records that the positions are out of date, and an onLayout override consumes it after super.onLayout has placed the tabs. centerAfterLayout sets the flag and calls requestLayout, so a pass is sure to come even if resizing a tab happened not to ask for one. The obvious alternative is to post a runnable that calls scrollToTab. I prefer the layout hook because a posted runnable may run before the layout pass, and it could also draw a frame at the old offset first.

The override also checks that the view has a width. If the row is laid out at width 0, centering would use a meaningless midpoint, so the flag stays set and a later pass does the work. Once there is a width, the flag is cleared before the scroll, so ordinary layout passes afterwards leave the user's own scrolling alone.

These cases should jump rather than animate. A row that opens at 0 and then glides to 350 looks like a glitch, and after a resize the tabs have already moved in that frame. There is one trap: a smooth scroll from a recent tap may still be running, and HorizontalScrollView would carry on toward its old target after a plain scrollTo. Following the jump with smoothScrollTo to the same target replaces that animation with one of zero distance. It looks redundant, so it deserves a comment.

scrollToTab keeps its animation for laid-out tabs, and its arithmetic moves into centeredScrollX so that both paths share it. For the same example it still gives 350. When centering is already pending, or the tab has width 0, it now defers to the layout pass. The deferred path centers the tab at selectIndex rather than the view it was handed, which relies on selectTab storing the index before it scrolls. That is probably the order already, but I should check it.

Using selectIndex instead of selectedTab is deliberate. The compact loop already decides which indicator to show by comparing i with selectIndex, so centering on the same index keeps the indicator and the scroll position in agreement. The index can fall outside the list, for example 7 with only three tabs. jumpToSelectedTab then returns without scrolling, and it does the same for a negative index.

Centering on every rebuild would be too eager. A view holder passes its categories to setCategories, probably each time it is bound, so a user who browses the row, scrolls the page away and comes back would lose their place. I therefore compare before the old tabs are cleared: if the list equals the stored copy and the selected tab still sits at selectIndex, the offset is kept. A list fetched again probably holds new bean objects and then counts as changed, which is acceptable.

That comparison has to include centerPending. Otherwise two identical calls before the first layout would lose the centering, since removeAllTabs now resets the flag and the second call would see an unchanged row. Resetting it there is still right, because an emptied row has nothing to center. The compact switch gets no such exception: the tab widths really change, so the old offset no longer points at the same content.

A test should measure and lay out the row at a fixed width with enough tabs to scroll. It should check getScrollX after the first fill, after a switch in each direction, and after a selectTab call made straight after setCategories. It should also scroll by hand, rebuild with the same list and see the offset unchanged, then rebuild with a different selectIndex and see the new tab centered. An index past the end should leave the offset alone, and two identical fills before the first layout should still end centered.

@@ -34,6 +34,11 @@
      * selected.
      */
     public int selectIndex=0;
+    /**
+     * Set when tabs were rebuilt or resized, and cleared by the layout pass that centers the tab
+     * at selectIndex. While it is set, tab positions are out of date.
+     */
+    private boolean centerPending = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ClassificationBean.DataBean.CategoryBean category);
@@ -66,6 +71,20 @@
         return  tabViews.size();
     }
 
+
+    /**
+     * Tabs have their new positions only after the layout pass, so pending centering is done here.
+     * A row without a width keeps waiting for a later pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            jumpToSelectedTab();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -107,28 +126,65 @@
             }
         }
 
-
-    }
-
-
-    /**
-     * Centers the tab. With its left edge at 500, width 100 and a scroll view 400 wide, the target
-     * is 500 - (200 - 50) = 350. HorizontalScrollView clamps targets past either end, and before
-     * layout all widths are 0.
+        // The tab widths change, so the old scroll position no longer fits the selected tab.
+        centerAfterLayout();
+    }
+
+    /**
+     * Centers the tab at selectIndex once the next layout pass has placed the tabs.
+     */
+    private void centerAfterLayout() {
+        centerPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scroll position that centers the tab. With its left edge at 500, width 100 and a scroll view
+     * 400 wide, it is 500 - (200 - 50) = 350. HorizontalScrollView clamps targets past either end,
+     * and before layout all widths are 0.
+     */
+    private int centeredScrollX(View tab) {
+        int tabWidth = tab.getWidth();
+        int containerWidth = getWidth(); // 这是 HorizontalScrollView 的宽度
+
+        return tab.getLeft() - (containerWidth / 2 - tabWidth / 2);
+    }
+
+    /**
+     * Centers the tab with an animation. If the tabs still wait for layout, onLayout centers the
+     * tab at selectIndex instead, without animation.
      */
     private void scrollToTab(View tab) {
         if (tab == null||tab.getTag(R.id.item_position)==null) return;
 
+        if (centerPending || tab.getWidth() == 0) {
+            centerAfterLayout();
+            return;
+        }
+
         int position =(int)tab.getTag(R.id.item_position);
-        View selectedView = tabContainer.getChildAt(position);
-        int tabWidth = selectedView.getWidth();
-        int containerWidth = getWidth(); // 这是 HorizontalScrollView 的宽度
-
-        int scrollTo = selectedView.getLeft() - (containerWidth / 2 - tabWidth / 2);
-         this.smoothScrollTo(scrollTo, 0);
+        this.smoothScrollTo(centeredScrollX(tabContainer.getChildAt(position)), 0);
+    }
+
+    /**
+     * Centers the tab at selectIndex at once. Does nothing when there is no such tab.
+     */
+    private void jumpToSelectedTab() {
+        if (selectIndex < 0 || selectIndex >= tabViews.size()) return;
+
+        int scrollTo = centeredScrollX(tabViews.get(selectIndex));
+        this.scrollTo(scrollTo, 0);
+        // Replaces a smooth scroll that may still be running toward an outdated target.
+        this.smoothScrollTo(scrollTo, 0);
     }
 
     public void setCategories(final List<ClassificationBean.DataBean.CategoryBean> categories) {
+        // The same list with the same selection keeps the scroll position the user left.
+        boolean recenter = centerPending
+                || selectedTab == null
+                || tabViews.indexOf(selectedTab) != selectIndex
+                || !this.categories.equals(categories);
+
         // Also clears the stored list, so a repeated call replaces the tabs instead of appending
         // to them.
         removeAllTabs();  // 添加前清空旧 Tab
@@ -153,6 +209,10 @@
                     onItemClickListener.onItemClick(index, categories.get(index));
                 }
             });
+        }
+
+        if (recenter) {
+            centerAfterLayout();
         }
     }
 
@@ -185,6 +245,7 @@
         categories.clear();
         tabViews.clear();
         selectedTab = null;
+        centerPending = false;
         tabContainer.removeAllViews();
     }
 
